The subscription page tests only show that the warnings appear when both limits are close at once, with 46 of 50 members and 20 days left. Nothing shows that the quota warning and the expiry warning each follow their own condition. Nothing shows that a healthy subscription displays no warning at all. The negative check in the full-quota test also looks for wordings other than the ones the page actually renders. We need cases that show each alert on its own, a case with no alerts, and absence checks that use the real texts. Then a page that warns too often, or warns about the wrong thing, gets caught.

Today the page of the organisation's subscription is exercised by two admin tests. The first builds a subscription with active(46, 50, 20), hands the same instance to obtenirActive, and checks a batch of texts. These include "Attention: quota bientôt atteint (46/50)", "ui-progressbar-warning", "Votre souscription expire dans 20 jour(s)" and "Vous approchez de votre limite (46/50)". The second uses active(50, 50, 200) with obtenirActive left unstubbed. It checks the full-quota messages and then asserts that neither "Quota bientôt atteint" nor "expire bientôt" appears.

The trouble is that both warning conditions hold together in the first test. A page that keyed the expiry banner on the member count, or the quota banner on the remaining days, would still pass. A page that always showed every warning would pass too. The only negative check lives in the full-quota test, and it searches for texts spelled differently from what the first test proves the page renders. The near-quota text starts with a lowercase "quota" after "Attention:", and contains is case-sensitive. The expiry text reads "expire dans", not "expire bientôt". That check can therefore pass without proving the expiry banner is gone. It may target some other place in the page, so I keep it as it is and only add to it.

What I want is a small set of cases that pull the two conditions apart. With 10 of 50 members and 200 days left, neither limit is near. The page should accept new members and show no warning text, no warning progress bar and no full-quota message. With 10 of 50 members and 20 days left, only the expiry warning should show. Twenty days is already proven to trigger it, and 10 of 50 is far below the 46 of 50 that triggers the quota warning. With 46 of 50 members and 200 days left, only the quota warnings and the warning progress bar should show. The full-quota test gets one more assertion: the real expiry wording must be absent, which its own comment already promises for 200 days left.

The warning texts now show up in several tests, so I give their stable beginnings a name. These are QUOTA_PROCHE for "Attention: quota bientôt atteint", LIMITE_PROCHE for "Vous approchez de votre limite" and EXPIRATION for "Votre souscription expire dans". I leave out the counters in brackets, because an absence check has to match whatever numbers the page would print. A positive check can append the exact counter, such as " (46/50)" or " 20 jour(s)". The first test keeps its literal strings. Rewriting its loop would serve no purpose here, and it would make that test harder to compare with the page template.

The new tests all repeat the same three steps: stub the list through active, stub obtenirActive with the same instance, and render SOUSCRIPTION. So I add a helper, afficher(membres, quota, joursRestants), that does exactly that and returns the HTML. It sits next to active and uses only what active and the first test already call: souscriptionService.obtenirActive, Mockito.when and PageJsf.html(). I considered stubbing only the list and leaving obtenirActive null, the way the full-quota test does. But that path is a fallback, and the usual path is the API returning the active subscription. The first test already covers the stubbed path, so the new cases follow it.

Each new test needs the same @TestSecurity and @OidcSecurity annotations as the existing admin tests. The "entite" claim id must be ORGANISATION, or the page would probably look up another organisation and find no subscription. If it did, every absence check would pass without meaning anything. To guard against that, the healthy case also asserts "nouveau membre accepté : oui". That text only appears when a subscription was found and evaluated, as the first test shows.

Take an example. With afficher(10, 50, 200), the page should contain "nouveau membre accepté : oui". It should contain none of QUOTA_PROCHE, LIMITE_PROCHE, EXPIRATION, "ui-progressbar-warning", "Quota maximum atteint" or "Vous ne pouvez plus accepter de nouveaux membres". With afficher(46, 50, 200), it should contain "Attention: quota bientôt atteint (46/50)", "Vous approchez de votre limite (46/50)" and "ui-progressbar-warning", and no EXPIRATION. Before this change, none of these mixes of inputs was rendered at all.

One edge I am careful with is the progress bar class. The first test lists it next to the quota texts, so I take it as tied to the member ratio. I assert it only in the near-quota case and assert its absence in the two cases at 10 of 50. I make no claim about it at 50 of 50, where the page probably uses another style. Likewise I make no claim about "Renouveler maintenant" or "Upgrader le plan" in the new cases. The first test does not show which condition drives them.

The header comment describes how the admin tests are wired. I add a sentence there saying that the alert tests check both sides: each warning appears under its own condition and stays away when only the other condition holds. Nothing else in the file changes. The plan stubs, the catalogue tests and the super-admin test are untouched. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * stubs the organisation's paginated list. The admin tests carry an OIDC "entite" claim whose id
  * is ORGANISATION, which ties the logged-in admin to the mocked subscriptions. Several assertions
  * read DTO flags after a click, because the page changes the same instances the mocks return.
+ * The alert tests check both sides: each warning appears under its own condition and stays away
+ * when only the other condition holds.
  */
 package dev.lions.unionflow.client.view;
 
@@ -47,6 +49,11 @@
   static final UUID ORGANISATION = UUID.fromString("00000000-0000-0000-0000-000000000010");
   static final String SOUSCRIPTION = "/pages/secure/souscription/index.xhtml";
   static final String CATALOGUE = "/pages/secure/souscription/formulaires.xhtml";
+
+  /** Débuts des avertissements de la page de souscription, sans les compteurs qui varient. */
+  static final String QUOTA_PROCHE = "Attention: quota bientôt atteint";
+  static final String LIMITE_PROCHE = "Vous approchez de votre limite";
+  static final String EXPIRATION = "Votre souscription expire dans";
 
   @InjectMock @RestClient SouscriptionService souscriptionService;
 
@@ -87,6 +94,13 @@
     return s;
   }
 
+  /** Affiche la page de souscription, l'API rendant aussi la souscription active de l'organisation. */
+  String afficher(int membres, int quota, int joursRestants) {
+    SouscriptionDTO s = active(membres, quota, joursRestants);
+    Mockito.when(souscriptionService.obtenirActive(ORGANISATION)).thenReturn(s);
+    return new PageJsf(SOUSCRIPTION).html();
+  }
+
   @BeforeEach
   void formulaires() {
     Mockito.when(formulaireService.listerActifs()).thenReturn(List.of(starter, standard, premium));
@@ -137,6 +151,50 @@
     assertTrue(html.contains("Vous ne pouvez plus accepter de nouveaux membres"));
     assertTrue(html.contains("nouveau membre accepté : non"));
     assertFalse(html.contains("Quota bientôt atteint") || html.contains("expire bientôt"));
+    assertFalse(html.contains(EXPIRATION));
+  }
+
+  @Test
+  @TestSecurity(user = "admin", roles = "ADMIN_ENTITE")
+  @OidcSecurity(claims = @Claim(key = "entite", type = ClaimType.JSON_OBJECT,
+      value = "{\"id\":\"00000000-0000-0000-0000-000000000010\"}"))
+  void souscriptionSaineSansAucunAvertissement() {
+    // 10 of 50 members with 200 days left is far from both limits, so no warning may appear. The
+    // acceptance line proves the subscription was found, so the absences below mean something.
+    String html = afficher(10, 50, 200);
+    assertTrue(html.contains("nouveau membre accepté : oui"));
+    for (String absent : new String[] {QUOTA_PROCHE, LIMITE_PROCHE, EXPIRATION, "ui-progressbar-warning",
+        "Quota maximum atteint", "Vous ne pouvez plus accepter de nouveaux membres"}) {
+      assertFalse(html.contains(absent), absent);
+    }
+  }
+
+  @Test
+  @TestSecurity(user = "admin", roles = "ADMIN_ENTITE")
+  @OidcSecurity(claims = @Claim(key = "entite", type = ClaimType.JSON_OBJECT,
+      value = "{\"id\":\"00000000-0000-0000-0000-000000000010\"}"))
+  void expirationProcheSansAvertissementDeQuota() {
+    // 20 days left triggers the expiry warning on its own; 10 of 50 members stays clear of the quota.
+    String html = afficher(10, 50, 20);
+    assertTrue(html.contains(EXPIRATION + " 20 jour(s)"));
+    assertTrue(html.contains("nouveau membre accepté : oui"));
+    for (String absent : new String[] {QUOTA_PROCHE, LIMITE_PROCHE, "ui-progressbar-warning"}) {
+      assertFalse(html.contains(absent), absent);
+    }
+  }
+
+  @Test
+  @TestSecurity(user = "admin", roles = "ADMIN_ENTITE")
+  @OidcSecurity(claims = @Claim(key = "entite", type = ClaimType.JSON_OBJECT,
+      value = "{\"id\":\"00000000-0000-0000-0000-000000000010\"}"))
+  void quotaProcheSansAvertissementDExpiration() {
+    // 46 of 50 members triggers the quota warnings on their own; 200 days left keeps expiry silent.
+    String html = afficher(46, 50, 200);
+    for (String attendu : new String[] {QUOTA_PROCHE + " (46/50)", LIMITE_PROCHE + " (46/50)",
+        "ui-progressbar-warning", "nouveau membre accepté : oui"}) {
+      assertTrue(html.contains(attendu), attendu);
+    }
+    assertFalse(html.contains(EXPIRATION));
   }
 
   @Test
